Keys saved for devices can never be removed from the app. Once a device answers the heartbeat, its key stays stored and keeps prefilling the key dialog, and the phone keeps the network configured. A key that is wrong, outdated or belongs to a device that is gone can only be replaced by connecting again. It cannot be removed at all for a device that is out of range. Users need a way to forget a stored device: from the scan list, from the key dialog, and from a list of every stored device. Forgetting should also make the phone drop that network.

Today the activity writes one file per SSID under Util.device_list_path. The dialog path writes it from the polling thread in mConnectionReceiver once NVTKitModel.devHeartBeat returns a value. The WPS path writes it from onWpsCallback with the passphrase from qrySSID. The only place that reads the file is the item click handler in initAllList. It splits the content on "qwerqwer" and puts element 0 into the EditText. Both writers delete an existing file before writing, so an entry can be replaced. Nothing ever deletes one without writing a new one, so an entry can never go away. A device that was reset to a new key keeps showing the old one until the user types the new key and the heartbeat confirms it. A device that is sold or thrown away keeps its file forever.

The phone side has the same gap. The OK handler adds a WifiConfiguration for the quoted SSID and enables it. The only code that removes configurations is the loop right before that, which runs when the user connects again. So "forget" has to cover both the stored file and the phone's configuration. Otherwise the phone would still join the device on its own with the old key.

I want three ways in, because each one covers a case the others miss. A long press on a scan row is the natural gesture for a device in range. A "Forget" button in the key dialog helps a user who opened the dialog, saw a stale prefilled key and wants it gone rather than edited. The scan list only shows what the last broadcast returned, and initAllList rebuilds it from deviceInfo_list on every pass. A device that is out of range therefore has no row at all. For that case the activity gets an options menu entry, "Saved devices". It lists every file in the folder. No layout id exists for an extra button, and I do not want to change the layout, so adding the entry in code with menu.add is the least intrusive choice. That needs Menu and MenuItem imported, and a constant MENU_SAVED_DEVICES set to Menu.FIRST.

All three paths go through the same confirmation dialog. That dialog calls a single forget routine. Deleting a stored key is destructive, and the user may have no other copy of a WPS passphrase, so a second tap is worth the friction even from the key dialog. The forget routine resolves the file through deviceListFile, like the readers and writers do. A rejected name therefore yields null and nothing is deleted, and the path rules stay in one place.

To remove the configuration I reuse the loop that is already in the OK handler instead of writing a second copy. That loop reads getConnectionInfo, checks that current.getSSID() is not null and that getConfiguredNetworks is not null. It then removes each configuration whose SSID equals the quoted name, calling saveConfiguration after each removal. I lift it unchanged into a helper, removeConfiguredNetworks, that takes the unquoted SSID. The only addition is that it returns whether it removed anything. The OK handler calls it with deviceInfo.SSID, so that path keeps its behaviour and its comment stays true. Forget calls it with the chosen name.

Another option is to forget only the file and leave the phone's configuration alone. I reject that. The phone would keep auto-joining with the key the user just said was wrong, and the next tap would show an empty field for a network the phone still connects to. Removing the network the phone is on disconnects it, and the helper's doc comment says so. That is the expected result of forgetting the current network.

A small hasSavedEntry helper answers whether deviceListFile gives a file that exists. The long press uses it. With no entry, the long press shows a toast naming the SSID instead of a pointless confirmation. The key dialog also uses it, so the Forget button appears only when there is something to forget. The dialog still reads the file as before to prefill the field. I leave readDataFromFile untouched: for a missing file it returns "" and the split yields an empty first element, so the field starts empty.

The saved-devices list reads new File(Util.device_list_path, ".").listFiles(). That is the same base construction deviceListFile already uses, so it works whatever type the path field has. I keep only regular files and take their getName values. listFiles can return null when the folder is missing, so that case and an empty folder both end in a "No saved devices" toast. The names are sorted with Arrays.sort so the list is stable between openings, which needs java.util.Arrays imported. Picking a name opens the same confirmation, and forgetting runs through deviceListFile on that name.

The forget routine deletes the file if it exists and removes the configurations. It logs under TAG and reports the outcome. If either step did something, the toast says the SSID is forgotten. If neither did, it says nothing is stored for that SSID. I do not touch deviceInfo_list or the adapter, because the scan loop started in onResume rebuilds the list within about five seconds anyway.

One possible race is a forget while mConnectionReceiver's polling thread is about to write the same SSID. setLoading(true) runs on OK and shows a modal ProgressDialog until the thread ends, so the user cannot long-press or open the menu during that window. I do not add extra locking for it.

Some comments need to change. The class comment at the top describes how keys are stored, so it gains a sentence about forgetting. The comment in initAllList says a single item listener is reattached with each new adapter. Now two listeners are reattached, so it becomes plural.

Example: a device "NVT_CAR" has a file containing "secretqwerqwerPSK", and the phone has a configuration with SSID "\"NVT_CAR\"". Today a long press on its row does nothing. Tapping prefills "secret", and the entry can only change by connecting with a new key. After the change, a long press opens "Forget NVT_CAR?". Confirming deletes the file and removes the configuration, and the toast says it is forgotten. The next tap prefills an empty field and has no Forget button. Second example: a long press on "Guest", which has no file, today does nothing and afterwards shows "No stored key for Guest". The menu list for a folder that holds only NVT_CAR shows one item, NVT_CAR.

A test built with the activity builder, as is already done for onWpsCallback, should check several things. A long press on a row without a file leaves the folder unchanged. Confirming forget deletes exactly the file for that SSID. Configurations for other SSIDs survive removeConfiguredNetworks. The OK path still removes an earlier configuration of the tapped SSID before adding the new one. onWpsCallback is untouched, so its current behaviour stays as it is.

@@ -6,7 +6,9 @@
  * starts a polling thread once the target SSID is joined. The WPS button takes a second path:
  * WifiAPUtil reports progress to onWpsCallback, which polls the heartbeat and saves the passphrase
  * returned by NVTKitModel. Both paths share the device_* fields and the per-SSID files kept under
- * Util.device_list_path.
+ * Util.device_list_path. A stored key can be forgotten by a long press on its row, by the Forget
+ * button of the key dialog, or from the Saved devices menu, which also lists devices out of range;
+ * forgetting deletes the file and the phone's configuration for that SSID.
  */
 package com.tortetec.example;
 
@@ -27,6 +29,8 @@
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -50,12 +54,15 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 public class DeviceScanActivity extends Activity implements WifiListener {
 
     private static final String TAG = "DeviceScanActivity";
+    /** Options menu entry that lists every stored device key so it can be forgotten. */
+    private static final int MENU_SAVED_DEVICES = Menu.FIRST;
     WifiManager mWifiManager;
     Button buttonScan, buttonWps;
     DeviceScanAdapter mCustomListAdapter;
@@ -211,6 +218,24 @@
             unregisterReceiver(mConnectionReceiver);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The entry reaches stored keys of devices that are out of range, which the scan list
+        // cannot show.
+        menu.add(Menu.NONE, MENU_SAVED_DEVICES, Menu.NONE, "Saved devices");
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SAVED_DEVICES) {
+            showSavedDevices();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Registers the receiver again on each call, which is balanced by mWifiScanReceiver
      * unregistering itself after it handles the broadcast.
@@ -235,7 +260,7 @@
         WifiInfo wifiInfo = mWifiManager.getConnectionInfo();
 
         final ListView listView = findViewById(R.id.custom_list);
-        // A new adapter wraps the same list object on every scan, and the item listener below is
+        // A new adapter wraps the same list object on every scan, and the item listeners below are
         // reattached to match.
         mCustomListAdapter = new DeviceScanAdapter(this, deviceInfo_list);
 
@@ -243,6 +268,20 @@
 
         // Passes the current SSID so the adapter can mark the network the phone is already on.
         mCustomListAdapter.setSSID(wifiInfo.getSSID());
+
+        // A long press offers to forget the stored key of a device without connecting to it.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                final DeviceInfo deviceInfo = (DeviceInfo) listView.getItemAtPosition(position);
+                if (hasSavedEntry(deviceInfo.SSID)) {
+                    confirmForget(deviceInfo.SSID);
+                } else {
+                    Toast.makeText(DeviceScanActivity.this, "No stored key for " + deviceInfo.SSID, Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -278,19 +317,9 @@
                                 device_ssid = deviceInfo.SSID;
                                 device_pwd = et.getText()+"";
                                 device_cap = deviceInfo.CAPBILITIES;
-                                WifiInfo current = mWifiManager.getConnectionInfo();
-
-                                List<WifiConfiguration> configured = mWifiManager.getConfiguredNetworks();
                                 // Removes any configuration saved earlier for this SSID, so the
                                 // network added below is the only one with the new key.
-                                if(current.getSSID() != null && configured != null){
-                                    for(WifiConfiguration temp : configured){
-                                        if(temp.SSID != null && temp.SSID.equals("\"" + deviceInfo.SSID + "\"")) {
-                                            mWifiManager.removeNetwork(temp.networkId);
-                                            mWifiManager.saveConfiguration();
-                                        }
-                                    }
-                                }
+                                removeConfiguredNetworks(deviceInfo.SSID);
 
                                 // Connect to network
                                 WifiConfiguration conf = new WifiConfiguration();
@@ -338,6 +367,16 @@
                                 mWifiManager.enableNetwork(networkId, true);
                             }
                         });
+                // A device with a stored key also gets a button to forget it from here.
+                if (hasSavedEntry(deviceInfo.SSID)) {
+                    builder.setNeutralButton("Forget",
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog,
+                                                    int which) {
+                                    confirmForget(deviceInfo.SSID);
+                                }
+                            });
+                }
                 // 为对话框设置一个取消按钮
                 builder.setNegativeButton("Cancel",
                         new DialogInterface.OnClickListener() {
@@ -497,6 +536,115 @@
     }
 
     /**
+     * Drops every Wi-Fi configuration stored for the unquoted SSID and returns whether any was
+     * found. Removing the network the phone is on also disconnects it.
+     */
+    private boolean removeConfiguredNetworks(String ssid) {
+        boolean removed = false;
+        WifiInfo current = mWifiManager.getConnectionInfo();
+
+        List<WifiConfiguration> configured = mWifiManager.getConfiguredNetworks();
+        if(current.getSSID() != null && configured != null){
+            for(WifiConfiguration temp : configured){
+                if(temp.SSID != null && temp.SSID.equals("\"" + ssid + "\"")) {
+                    mWifiManager.removeNetwork(temp.networkId);
+                    mWifiManager.saveConfiguration();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * True when deviceListFile accepts the SSID and a stored entry exists for it.
+     */
+    private boolean hasSavedEntry(String apName) {
+        File mfile = deviceListFile(apName);
+        return mfile != null && mfile.exists();
+    }
+
+    /**
+     * Lists every stored entry by SSID, sorted by name, including devices that are not in range;
+     * picking one asks whether to forget it.
+     */
+    private void showSavedDevices() {
+        File[] files = new File( Util.device_list_path, ".").listFiles();
+        final ArrayList<String> names = new ArrayList<>();
+        if (files != null) {
+            for (File f : files) {
+                if (f.isFile()) {
+                    names.add(f.getName());
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            Toast.makeText(DeviceScanActivity.this, "No saved devices", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String[] items = names.toArray(new String[names.size()]);
+        Arrays.sort(items);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(
+                DeviceScanActivity.this);
+        builder.setTitle("Saved devices");
+        builder.setItems(items,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        confirmForget(items[which]);
+                    }
+                });
+        builder.setNegativeButton("Close",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                    }
+                });
+        builder.show();
+    }
+
+    /**
+     * Asks before forgetting, because the stored key may be the only copy of a WPS passphrase.
+     */
+    private void confirmForget(final String apName) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(
+                DeviceScanActivity.this);
+        builder.setTitle("Forget " + apName + "?");
+        builder.setMessage("The stored key is deleted and the phone forgets this network.");
+        builder.setPositiveButton("Forget",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        forgetDevice(apName);
+                    }
+                });
+        builder.setNegativeButton("Cancel",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                    }
+                });
+        builder.show();
+    }
+
+    /**
+     * Deletes the stored entry for the SSID and the phone's configuration of that network, so the
+     * key dialog starts empty and the phone no longer joins it on its own.
+     */
+    private void forgetDevice(String apName) {
+        File mfile = deviceListFile(apName);
+        boolean deleted = mfile != null && mfile.exists() && mfile.delete();
+        boolean removed = removeConfiguredNetworks(apName);
+        Log.e(TAG, "forgot entry for " + apName);
+        if (deleted || removed) {
+            Toast.makeText(DeviceScanActivity.this, apName + " forgotten", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(DeviceScanActivity.this, "Nothing stored for " + apName, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Posts to the UI thread so worker threads can call it. true shows an indeterminate dialog
      * unless one is already open; false clears the flag and dismisses the dialog.
      */
